NativeBridgeHandler states several of its rules more than once. The privacy consent and bridge availability checks, with their error codes and messages, are written out in both dispatch and buildRequestContext, and so is the NOT_READY failure. The dialog texts repeat one fallback rule three times, and the success path of buildRequestContext sits under nested conditions, far from the failure it falls through to. A change to one copy can easily miss another. Each rule should be stated once and the request context should read straight down, with every result, message and check order seen by pages unchanged.

The handler answers calls from web pages, so its error codes and messages are effectively a contract with those pages. Several of these answers are written out by hand in more than one function. Nothing is wrong with the results today. The weakness is that keeping them consistent depends on whoever edits one copy remembering the others.

The clearest case is the access check. dispatch asks privacyAccepted and then bridgeAvailable, and returns PRIVACY_REQUIRED or BRIDGE_UNAVAILABLE with a fixed text. buildRequestContext repeats the same six lines after its session refresh. The second check is needed, because the refresh suspends and both answers can change while it runs, as the comment above withContext says. Only the second copy of the wording is unnecessary.

I therefore want one private function, accessFailure, that returns the failure to send, or null when the call may go on. Both callers become a single line that returns the failure if there is one. The function asks for consent first and availability second, as both copies do now, so a page that fails both checks still gets PRIVACY_REQUIRED. The when expression stops at the first match, so bridgeAvailable is still not called once consent is missing.

One alternative is to throw an exception from the check and translate it elsewhere. That would turn an ordinary outcome into control flow by exception, and anyone calling dispatch directly would get a throw where a result comes back today. A nullable result keeps these checks as plain early returns, which is how both functions already treat them. Performing the check only once per call is not an option either, because the answer from before the refresh may be stale afterwards.

The NOT_READY failure is the next repeated answer. buildRequestContext returns it when the business API state is not a RemoteConfigHolder before the refresh, and again when the cast fails after it. Both reads of the state have to stay, for the same reason as the access check. The code and message can come from one small function, notReady. I keep the two tests where they are, because the first only needs a yes or no while the second needs the value itself.

The harder part to read is the rest of buildRequestContext. Inside the AuthSuccess branch, one condition on loginType encloses another on the token, and the success value is returned from inside both. The AUTH_FAILED result for an unusable session stands after the closing braces, so a reader has to match braces to learn when it applies. A comment explains that fall-through, which suggests the structure does not explain itself.

I turn this into guards. The when over the refresh result either yields the ClientSession or returns the AuthFailure answer at once. Next, a session whose loginType is NONE or whose token is blank returns AUTH_FAILED with "当前会话不可用". From there on the code has a usable session and can read the configuration, build the headers and assemble the data at the normal indentation. Moving the success branch into its own function would also reduce the nesting, but it would split one short sequence across two places without making the conditions any clearer.

The inverted condition needs care. The present code succeeds when loginType is not NONE and the token is not blank, so the guard has to fail when loginType is NONE or the token is blank. Take a session with loginType NONE and token "abc". Today the outer condition is false and control reaches AUTH_FAILED; with the guard, the first half of the test is true and the same failure is returned. A session with another login type and a token of two spaces passes the outer condition today, fails the inner one and ends at the same result, and the guard's second half catches it.

The order between the failures matters as well. If the refresh fails and consent has been withdrawn in the meantime, the page gets PRIVACY_REQUIRED today, because the access check comes before the result is examined. That stays so. Likewise, an unusable session is reported as AUTH_FAILED even if the configuration has gone away, since the state is only read again after the session has been accepted. I keep the guards in exactly that sequence.

The token is now read into its local before loginType is compared, where today it is read only for a session that is not NONE. ClientSession is probably a plain value holder, so the earlier read should have no effect, though that is worth a quick check. A single local also means that the value tested for blankness is the value sent as accessToken. The payload keeps its keys, their order and the fixed "Bearer" token type, and a key missing from the remote values still maps to an empty string.

In showDialog, title, confirmText and cancelText each repeat the same chain: take the text unless it is blank, otherwise use a default. I give that chain a name as a private extension on a nullable String, orDefault. I prefer it to a helper that also does the reading, because the length limits and keys then stay beside their fields in the same readString calls. message is deliberately different: it goes through requireString and gets no default, so it keeps its line as it is.

As an example, suppose readString returns three spaces for title, null for confirmText and "稍后" for cancelText. Today the dialog gets "提示", "确定" and "稍后". With orDefault, the blank title and the missing confirmText take those same two defaults, and the cancel text passes through untouched. The fields are also still read in the same order, so if two of them are invalid, the same one is reported first.

The last repetition is minor. The toast answer and the launched answer of the WeChat share are both an object with one key set to true, so flagSuccess takes the key and builds it. The pages still receive shown and launched exactly as before. I leave the failure branches of the share result alone: the NOT_CONFIGURED branch, for one, has its own message, "微信分享尚未配置", so sharing code there would hide a real difference.

The new functions are private, and the signatures of dispatch, buildRequestContext and showDialog stay the same. BridgePage goes through handle and reportCall, neither of which needs to change. Tests should pin down that missing consent wins over an unavailable bridge, and that consent withdrawn during the refresh yields PRIVACY_REQUIRED. They should also cover a NONE session and a blank token giving AUTH_FAILED, configuration lost during the refresh giving NOT_READY, and blank dialog texts taking their defaults.

@@ -73,13 +73,25 @@
             BridgeFailure(BridgeErrorCode.INTERNAL_ERROR, "Native Bridge 调用失败")
         }
 
+    /**
+     * Returns the failure to send when the page may not use the bridge, or null when the call may
+     * go on. Consent is checked first, so a page failing both checks gets PRIVACY_REQUIRED.
+     */
+    private fun accessFailure(): BridgeResult? = when {
+        !privacyAccepted() -> BridgeFailure(BridgeErrorCode.PRIVACY_REQUIRED, "请先同意隐私协议")
+        !bridgeAvailable() -> BridgeFailure(BridgeErrorCode.BRIDGE_UNAVAILABLE, "H5 Bridge 当前不可用")
+        else -> null
+    }
+
+    private fun notReady(): BridgeResult = BridgeFailure(BridgeErrorCode.NOT_READY, "业务接口尚未就绪")
+
+    private fun flagSuccess(key: String): BridgeResult =
+        BridgeSuccess(buildJsonObject { put(key, JsonPrimitive(true)) })
+
+    private fun String?.orDefault(default: String): String = this?.takeUnless { it.isBlank() } ?: default
+
     suspend fun dispatch(call: WebBridgeCall): BridgeResult {
-        if (!privacyAccepted()) {
-            return BridgeFailure(BridgeErrorCode.PRIVACY_REQUIRED, "请先同意隐私协议")
-        }
-        if (!bridgeAvailable()) {
-            return BridgeFailure(BridgeErrorCode.BRIDGE_UNAVAILABLE, "H5 Bridge 当前不可用")
-        }
+        accessFailure()?.let { return it }
         return when (call.method) {
             "app.getRequestContext" -> buildRequestContext()
             "ui.alert" -> showDialog(call.params, H5DialogKind.ALERT)
@@ -95,7 +107,7 @@
                     else -> throw BridgeException("duration 仅支持 short 或 long")
                 }
                 showToast(message, type)
-                BridgeSuccess(buildJsonObject { put("shown", JsonPrimitive(true)) })
+                flagSuccess("shown")
             }
 
             "share.wechat" -> {
@@ -125,7 +137,7 @@
                 // success.
                 when (shareWebpage(request)) {
                     WeChatShareLaunchResult.LAUNCHED ->
-                        BridgeSuccess(buildJsonObject { put("launched", JsonPrimitive(true)) })
+                        flagSuccess("launched")
                     WeChatShareLaunchResult.NOT_CONFIGURED ->
                         BridgeFailure(BridgeErrorCode.BRIDGE_UNAVAILABLE, "微信分享尚未配置")
                     WeChatShareLaunchResult.WECHAT_NOT_INSTALLED ->
@@ -149,55 +161,42 @@
      */
     suspend fun buildRequestContext(): BridgeResult {
         if (businessApiRuntime.state.value !is RemoteConfigHolder) {
-            return BridgeFailure(BridgeErrorCode.NOT_READY, "业务接口尚未就绪")
+            return notReady()
         }
         // The refresh runs on the IO dispatcher, and the privacy and availability lambdas below
         // are read again afterwards because their answers can change while this call is suspended.
         val result = withContext(Dispatchers.IO) { sessionRepository.ensureSessionSafely() }
-        if (!privacyAccepted()) {
-            return BridgeFailure(BridgeErrorCode.PRIVACY_REQUIRED, "请先同意隐私协议")
-        }
-        if (!bridgeAvailable()) {
-            return BridgeFailure(BridgeErrorCode.BRIDGE_UNAVAILABLE, "H5 Bridge 当前不可用")
-        }
-        return when (result) {
-            is AuthSuccess -> {
-                val account = result.value as ClientSession
-                // A session whose login type is NONE, or whose token is blank, falls through to
-                // the AUTH_FAILED result further down.
-                if (account.loginType != LoginType.NONE) {
-                    val token = account.token
-                    if (!token.isBlank()) {
-                        // The business API state is read again after the session refresh.
-                        val publicState = businessApiRuntime.state.value as? RemoteConfigHolder
-                            ?: return BridgeFailure(BridgeErrorCode.NOT_READY, "业务接口尚未就绪")
-                        // Each key in the fallback list becomes a header, and a key missing from
-                        // the remote values maps to an empty string; for keys ["a","b"] with only
-                        // "a" set to "1", the headers are {"a":"1","b":""}.
-                        val headers = JsonObject(
-                            (JsBridgeConfig.fallbackList as List<String>).associateWith { key ->
-                                JsonPrimitive(publicState.values[key] ?: "")
-                            }
-                        )
-                        val data = buildJsonObject {
-                            put("loginType", JsonPrimitive(account.loginType.name))
-                            put("isAuthenticated", JsonPrimitive(account.isUser))
-                            put("accessToken", JsonPrimitive(token))
-                            // The token type is always sent as "Bearer", whatever the session
-                            // holds.
-                            put("tokenType", JsonPrimitive("Bearer"))
-                            put("tokenExpireAt", JsonPrimitive(account.tokenExpireAt))
-                            put("businessApiBaseUrl", JsonPrimitive(publicState.businessApiBaseUrl))
-                            put("headers", headers)
-                        }
-                        return BridgeSuccess(data)
-                    }
-                }
-                BridgeFailure(BridgeErrorCode.AUTH_FAILED, "当前会话不可用")
-            }
-
-            is AuthFailure -> BridgeFailure(BridgeErrorCode.AUTH_FAILED, "登录状态刷新失败")
-        }
+        accessFailure()?.let { return it }
+        val account = when (result) {
+            is AuthSuccess -> result.value as ClientSession
+            is AuthFailure -> return BridgeFailure(BridgeErrorCode.AUTH_FAILED, "登录状态刷新失败")
+        }
+        // A session whose login type is NONE, or whose token is blank, is unusable.
+        val token = account.token
+        if (account.loginType == LoginType.NONE || token.isBlank()) {
+            return BridgeFailure(BridgeErrorCode.AUTH_FAILED, "当前会话不可用")
+        }
+        // The business API state is read again after the session refresh.
+        val publicState = businessApiRuntime.state.value as? RemoteConfigHolder ?: return notReady()
+        // Each key in the fallback list becomes a header, and a key missing from the remote values
+        // maps to an empty string; for keys ["a","b"] with only "a" set to "1", the headers are
+        // {"a":"1","b":""}.
+        val headers = JsonObject(
+            (JsBridgeConfig.fallbackList as List<String>).associateWith { key ->
+                JsonPrimitive(publicState.values[key] ?: "")
+            }
+        )
+        val data = buildJsonObject {
+            put("loginType", JsonPrimitive(account.loginType.name))
+            put("isAuthenticated", JsonPrimitive(account.isUser))
+            put("accessToken", JsonPrimitive(token))
+            // The token type is always sent as "Bearer", whatever the session holds.
+            put("tokenType", JsonPrimitive("Bearer"))
+            put("tokenExpireAt", JsonPrimitive(account.tokenExpireAt))
+            put("businessApiBaseUrl", JsonPrimitive(publicState.businessApiBaseUrl))
+            put("headers", headers)
+        }
+        return BridgeSuccess(data)
     }
 
     /**
@@ -220,10 +219,10 @@
         // missing message makes requireString fail the call.
         val spec = H5DialogSpec(
             kind = type,
-            title = JsBridgeConfig.readString(50, params, "title")?.takeUnless { it.isBlank() } ?: "提示",
+            title = JsBridgeConfig.readString(50, params, "title").orDefault("提示"),
             message = JsBridgeConfig.requireString(2000, params, "message"),
-            confirmText = JsBridgeConfig.readString(12, params, "confirmText")?.takeUnless { it.isBlank() } ?: "确定",
-            cancelText = JsBridgeConfig.readString(12, params, "cancelText")?.takeUnless { it.isBlank() } ?: "取消"
+            confirmText = JsBridgeConfig.readString(12, params, "confirmText").orDefault("确定"),
+            cancelText = JsBridgeConfig.readString(12, params, "cancelText").orDefault("取消")
         )
         // Suspends until the dialog queue yields the user's action.
         val action = dialogCoordinator.show(spec)
